When ObjName is changed with setObjName while the transaction is suspended, the object stays in the cache under its old name, and a lock key that was already marshalled still belongs to the old name as well. The text dump shows only the new name, so anyone examining a lookup or locking problem cannot tell that the object is registered or locked under something else. The dump from attributeValues should also state the cache key, and the name the lock key was made from, whenever either differs from the current name. Dumps of objects whose names all agree must stay exactly as they are.

The name of this object lives in _atrObjName, but two other things are derived from it and do not follow it. The keyed constructor enters the object into _cache under pk, and getMarshalledKey computes _lockKey once and then reuses it. setObjName simply assigns the new value when the transaction is suspended, so after a rename the cache entry and any lock key already computed are still on the old name. That is how the class is documented to behave, and I do not want to alter it here.

What is missing is any way to see it. attributeValues prints the identifier line and ObjName, and both come from the present name. Take an object created with P7, whose lock key has been marshalled, and rename it to P8. The present dump is DispProductPayChannels[P8] {, then ObjName = P8, then the closing brace. It reads just like an object created as P8, although the cache knows it as P7 and its lock key was made from P7. Someone chasing a failed lookup for P8 gets no hint from that text.

The opposite approach would be to make setObjName move the cache entry and drop the lock key. I decide against it. The hash is deliberately fixed for the lifetime of the object, and moving an entry while another transaction may hold a lock under the old key is a change of behaviour with much wider effects. Reporting the divergence is safe and gives a maintainer what is needed to judge whether a given rename did harm.

To report it I have to remember two values, because neither can be recovered later. The hash cannot be turned back into a key, and _lockKey is a byte array whose layout belongs to the lock manager. So I keep the key in _cachedKey right after _cache.set succeeds, and the name in _lockKeyName right after marshalKey returns. Both are transient, like _hashcode and _lockKey beside them, since they describe the standing of this instance in this process and not its data. An object that fails the duplicate check throws before its key is recorded, and a LockException leaves _lockKeyName untouched.

The two values need separate lines in the dump because they can disagree with each other. If P7 is renamed to P8 before anything asks for the lock key, the first call to getMarshalledKey marshals P8. The cache key is then stale while the lock key is current. In that case the new dump shows ObjName = P8 and CachedKey = P7 and nothing about the lock. In the first example, where the key was marshalled before the rename, it shows CachedKey = P7 and LockKeyName = P7. This also means that the comment in setObjName, which says the lock key stays on the old name, holds only for a key already marshalled, so I reword it.

Null needs some care. An object created without a key never goes through the keyed constructor, so _cachedKey is null and there is nothing to print for it. A lock key, however, may have been marshalled while the name was null, so a null _lockKeyName does not by itself mean that no key exists. I therefore test _lockKey for existence and compare the names so that two nulls count as equal. If a key made from null is followed by the name P9, the dump says LockKeyName = null, which is the truth.

For an object whose name has not moved, both conditions are false and the text is the same character for character, including the three-space indent and the closing brace. Only dumps of objects with diverging names grow. Other dump methods probably build on attributeValues and would then carry the extra lines too, which is what I want from them.

Tests should pin the unchanged text for a fresh P7 object, both before and after getMarshalledKey is called. With the transaction suspended, they should rename to P8 once with the lock key already marshalled and once without, and check which lines appear. Renaming back to P7 should make the extra lines vanish again when the lock key was made from P7. An unkeyed object given a name should never show a CachedKey line.

@@ -57,6 +57,12 @@
     */
    private transient int _hashcode;
 
+   /**
+    * The key under which this object was entered into the cache; null for an unkeyed object. Like
+    * the cache entry itself, it does not follow a rename.
+    */
+   private transient Serializable _cachedKey;
+
 
    private static final Attribute[] _atrs = Attribute.getAttributes(DispProductPayChannels.class);
 
@@ -104,6 +110,8 @@
             throw new DataManagerException(msg);
          }
          _cache.set(pk,this);
+         // Recorded only once the cache has taken the object.
+         _cachedKey = pk;
       }
 
 
@@ -119,20 +127,28 @@
 
 
       public void setObjName(String val) throws ReadOnlyAttributeException {
-         // Rejected with ReadOnlyAttributeException unless Transaction.isSuspended(). Going around
-         // setPrimaryKey means the hash, lock key and cache mapping stay on the old name.
+         // Rejected with ReadOnlyAttributeException unless Transaction.isSuspended(). The hash and
+         // cache mapping stay on the old name, and so does the lock key if it was already
+         // marshalled; attributeValues shows the names left behind.
          if ( !Transaction.isSuspended()) throw new ReadOnlyAttributeException(DispProductPayChannels.class, "ObjName");
 
          _atrObjName = val;
       }
 
    private transient byte[] _lockKey = null;
+
+   /**
+    * The name _lockKey was marshalled from. It has a meaning only while _lockKey is set, since the
+    * name itself may have been null at that time.
+    */
+   private transient String _lockKeyName;
 
    public byte[] getMarshalledKey() {
       // Computed on first use and reused; a later change of ObjName does not refresh it.
       if (_lockKey == null) {
          try {
             _lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
+            _lockKeyName = _atrObjName;
          } catch (LockException e) {
             String msg = Msg.def.get(47, _atrObjName.toString());
             // getMarshalledKey declares no checked exceptions, so the LockException is wrapped.
@@ -189,10 +205,25 @@
    public String attributeValues() {
 
       // For key P7 the text is DispProductPayChannels[P7] {, a line ObjName = P7, then }; a null
-      // name prints as null.
+      // name prints as null. After a rename from P7 to P8 a line CachedKey = P7 follows ObjName,
+      // and a line LockKeyName = P7 if the lock key was marshalled before the rename.
       StringBuilder dump = new StringBuilder(this._id() + " {\n")
-.append("   ObjName = ").append(_atrObjName).append("\n")
- .append ("}");
+.append("   ObjName = ").append(_atrObjName).append("\n");
+
+      if (_cachedKey != null && !_cachedKey.equals(_atrObjName)) {
+         dump.append("   CachedKey = ").append(_cachedKey).append("\n");
+      }
+
+      if (_lockKey != null) {
+         // Two null names count as the same name.
+         boolean sameName = (_lockKeyName == null) ? _atrObjName == null
+                                                   : _lockKeyName.equals(_atrObjName);
+         if (!sameName) {
+            dump.append("   LockKeyName = ").append(_lockKeyName).append("\n");
+         }
+      }
+
+      dump.append("}");
 
       return dump.toString();
    }
